The sign-in tests only cover a known user and a user the server does not know (404). A lookup that fails because the server itself errors is never exercised. It should be reported with its status and leave the user signed out, like a 404.

Today the handler in setUp has two answers. /users/jdoe gets 200 with {"roleList":["Member"]}, and every other path gets 404 with "Not found". For a failed lookup, the failure test only checks that a 404 ends up in the toast and that the user stays signed out. A server-side failure, the other common way a lookup goes wrong, has no case. I want to pin down that a 5xx lookup surfaces the same way and does not half sign the user in.

The least invasive change is to give the fake server one more known path. I considered making the handler configurable per test through a field. That would be more machinery than one extra status needs, and the existing tests would have to set it. So /users/broken answers 500 with "Server error", and everything else keeps answering 404. /users/nobody therefore still gets 404 and the existing assertions are unaffected. For example, idToken("nobody") still yields a request to /users/nobody?uuid=… answered with 404. idToken("broken") now yields a request to /users/broken?uuid=… answered with 500, where it would have got 404 before. The header comment at the top of the class says "404 for any other path", and the handler's own comment says the same. Both become false, so I update them.

The new test has a trap. It starts in a fresh Robolectric environment, so before anything is shown ShadowToast.getTextOfLatestToast() is probably null. The done condition must check for null before calling contains, or the polling loop would throw on its first round. The existing failure test avoids this only because it has already produced the "No username in the id token" toast.

The test should assert three things. The first request went to /users/broken with a uuid query, using the same 36-character pattern as the known-user test. The latest toast contains "500". The role list is still List.of("Unknown"), and the drawer still offers "{fa-sign-in} Sign In". That the toast carries the status is probably the same code path that produces the 404 text, but the assertion is what pins it down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end test of signing in through a module's web page, against a real local HTTP
  * server. setUp starts the server on a free port and records every request URI; it answers
- * {"roleList":["Member"]} for /users/jdoe and 404 for any other path. It then points
+ * {"roleList":["Member"]} for /users/jdoe, 500 for /users/broken and 404 for any other path. It
+ * then points
  * AppConfig.apiUrl at the server, starts the activity and opens the Sign In module. Each test
  * feeds a token-bearing URL to the WebView's client and then waits, because the lookup runs on
  * Volley's threads and comes back through the main looper.
@@ -49,11 +50,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            boolean known = exchange.getRequestURI().getPath().equals("/users/jdoe");
-            // Any other path, such as /users/nobody, gets the plain text Not found with status
-            // 404.
-            byte[] body = (known ? "{\"roleList\":[\"Member\"]}" : "Not found").getBytes();
-            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            boolean known = path.equals("/users/jdoe");
+            // /users/broken gets the plain text Server error with status 500; any other path,
+            // such as /users/nobody, gets the plain text Not found with status 404.
+            int status = known ? 200 : path.equals("/users/broken") ? 500 : 404;
+            byte[] body = (known ? "{\"roleList\":[\"Member\"]}" : status == 500 ? "Server error" : "Not found").getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -129,4 +132,16 @@
         // The failed lookup leaves the user signed out.
         assertEquals(List.of("Unknown"), SessionManager.getUser().getRoleList());
     }
+
+    @Test
+    public void aServerErrorShowsTheFailureAndLeavesTheUserSignedOut() throws Exception {
+        // No toast has been shown yet in this test, so the latest one may still be null.
+        redirect(idToken("broken"), () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("500"));
+
+        assertTrue(requests.get(0).matches("/users/broken\\?uuid=[0-9a-f-]{36}"));
+        // A 500 is reported like a 404, with its status in the failure toast.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        assertEquals(List.of("Unknown"), SessionManager.getUser().getRoleList());
+        assertTrue(drawerRows(activity).contains("{fa-sign-in} Sign In"));
+    }
 }
